On versions before Android 13, the button that turns on notifications sends the user to this app's notification settings. Some devices have no screen that answers that request, and there the tap crashes the app. The user should instead land on the closest settings page the device does have, and a device with none must not crash. Devices with the notification page should behave as today.

openAppNotificationSettings builds a single intent with ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in EXTRA_APP_PACKAGE and hands it straight to startActivity. Nothing there allows for the system finding no activity for that action. In that case startActivity throws ActivityNotFoundException, and since the function does not catch it, the exception escapes into whatever called it, which is probably the dialog's button handler on the main thread. The platform documentation for these settings actions warns that a matching activity may be missing, so this is a case to expect on trimmed-down or older builds, not a theoretical one.

The useful answer is to fall back, not merely to swallow the exception. A user who asked to turn on notifications is still helped by the app's details page, which usually leads to the notification switch, and the general settings screen is a reasonable last resort. So I keep an ordered list of three intents and stop at the first one that starts. The details page identifies the app through a package: data URI and not through an extra, hence Uri.fromParts. The general page needs no argument.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. On Android 11 and 12, which still take this path according to the header comment, package visibility rules can filter such queries, so a page that would open could be reported as absent. Trying the start and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

Take a package named com.example.map. On a device with the notification page, the present code opens it with that name in the extra, and the new code does the same with its first intent and never tries the others. On a device without that page, the present code throws; the new code gets false for the first intent, then starts the details page with package:com.example.map. If that is missing too, it tries ACTION_SETTINGS. If all three are missing, any returns false, the result is ignored and the tap opens nothing, which I accept because there is no page left to offer.

The header comment promises this app's notification settings on older versions, which would no longer be the whole story, so it has to mention the fallback. Nothing changes for callers: BookingMapFragment still creates the dialog through createWithPrebook and reads the same Result. A test should pin down three things: that only the notification intent is started when it is accepted, that the details intent with the right package URI follows when the first is refused, and that refusing all three leaves no exception. Instrumentation that can reject chosen intents should be enough for that, on a version below Android 13.

@@ -2,20 +2,24 @@
  * Shows an alert dialog around a checkbox layout and reports the choice to the caller through the
  * fragment result API. The prebook flag enters through createWithPrebook's arguments, is read in
  * onCreateDialog and returned unchanged in the Result posted when Close is pressed. The positive
- * button drives the permission helper on Android 13 and later, or opens this app's notification
- * settings on older versions. The binding lives from onCreateDialog to onDestroyView, so
- * getBinding only works between them.
+ * button drives the permission helper on Android 13 and later. On older versions it opens this
+ * app's notification settings, or the nearest settings page the device offers. The binding lives
+ * from onCreateDialog to onDestroyView, so getBinding only works between them.
  */
 package se.belberex.bookingmap.dialogs
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -72,11 +76,28 @@
 
     private fun getBinding() = binding!!
 
+    /**
+     * Not every device has a page for the notification settings action, so the app's details page
+     * and then the general settings are tried after it. Opens nothing if all of them are missing.
+     */
     private fun openAppNotificationSettings() {
-        val intent = Intent().setAction(ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+        val packageName = requireContext().packageName
+        val settingsPages = listOf(
+            Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName),
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(ACTION_SETTINGS)
+        )
+        // Stops at the first page that starts.
+        settingsPages.any { tryStartActivity(it) }
     }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun launchPermissionObserver() {
         lifecycleScope.launch {
